This component wires the same pieces in three different styles. One fragment goes through the presenter factory. Two others build presenters in inline lambdas. The fourth mixes a lambda with a bare method reference. On top of that, every inject call rebuilds its members injector, and the presenter lambda or factory with it.

The wiring should be set up once, in one place, when the component is built, and every inject method should look the same. What the fragments receive must not change: presenters are still new per injection, the model and adapters are still shared per component, and nothing is created before a fragment asks.

Today the constructor copies appComponent and moneyModule from the builder and wraps the model and four list adapters in DoubleCheck providers. Everything else happens inside the four inject methods.

Each inject method does its own wiring on every call:
- inject(OwnerIncomeDetailsFragment) calls OwnerInComeDetailsPresenter_Factory.create with eight providers, several of them method references on appComponent and moneyModule. It hands the result to OwnerIncomeDetailsFragment_MembersInjector.create and applies it.
- inject(OwnerMoneyFragment) writes a lambda that calls new MoneyPresenter and passes moneyModule::provideRechangeAdapter beside it.
- inject(MoneyDetailsListFragment) and inject(OwnerReferralsFragment) each write a lambda that calls the presenter constructor with the scoped adapter's get().

So the knowledge of how the graph fits together is split across four methods and the constructor. The comments explaining which view each presenter needs are scattered the same way.

The problem is not that anything is wrong at runtime. Every injection allocates a fresh factory or lambda and a fresh members injector, some also allocate fresh method-reference objects, and then all of them are thrown away. More importantly, someone changing a presenter's dependencies has to look in the inject methods and cannot trust the constructor to show the graph. The class comment even says that each inject method builds a members injector.

I want the constructor to be the single place where the graph is assembled. Each inject method should shrink to applying a prepared injector.

I move the body into a private initialize(Builder) method and keep the constructor as a one-line call to it. The existing comments about field order and lazy reads stay attached to the lines they describe. The sequence stays the same: appComponent and moneyModule are assigned first, then the five DoubleCheck providers.

After that come three new provider fields, moneyPresenterProvider, moneyDetailsPresenterProvider and referralsPresenterProvider. They hold the same lambdas that the inject methods write today, moved verbatim.

Last come four MembersInjector fields, one per fragment. Each is built from the same arguments its inject method passes today:
- For OwnerIncomeDetailsFragment, the injector still receives OwnerInComeDetailsPresenter_Factory.create with provideMoneyModelProvider, moneyModule::provideIncomeDetailsView, the four appComponent method references and the two record-adapter providers.
- For OwnerMoneyFragment, it still pairs the presenter provider with moneyModule::provideRechangeAdapter.

The inject methods then read only ownerIncomeDetailsFragmentMembersInjector.injectMembers(fragment) and its three counterparts. That needs one new import, dagger.MembersInjector, from the library the file already depends on.

I keep the factory for OwnerIncomeDetailsFragment rather than replacing it with a constructor lambda like the other three. The factory takes imageLoader and appManager and separate providers, so that presenter probably receives some dependencies through field injection that a plain constructor call would skip. Going through the factory is the only path I can be sure builds it completely.

I also do not type a field for the factory itself. I pass it straight into the members injector, so the file needs no new reference to the presenter class.

I considered a smaller step: make only OwnerIncomeDetailsFragment use a lambda, or only scope the recharge adapter. Neither addresses the split, and scoping the recharge adapter would change what OwnerMoneyFragment receives, which the task forbids.

I also considered making the presenter providers DoubleCheck. That would share one presenter between two injections on the same component and break the documented rule that presenters are not cached. They stay plain lambdas.

Laziness is the property I most need to keep, so I checked what initialize actually evaluates:
- A method reference such as moneyModule::provideIncomeDetailsView or appComponent::rxErrorHandler evaluates its receiver when created. Both fields are already assigned by then, so there is no NullPointerException and no provider call.
- The presenter lambdas capture this and call nothing until get().
- OwnerInComeDetailsPresenter_Factory.create and the _MembersInjector.create methods only store their providers.

Nothing is produced until injectMembers runs. The repository manager is still untouched until a presenter is built, and a module built with the wrong view still fails only when the fragment that needs that view is injected, exactly as now.

Order inside initialize matters in one new way. The members injectors receive the presenter provider fields by value. If the OwnerMoneyFragment injector were created before moneyPresenterProvider is assigned, it would hold null and fail on first injection. The presenter providers therefore go before the injectors, and the field declarations follow the same order so the sequence reads naturally.

Here is a worked example. Take one component and call inject(MoneyDetailsListFragment) twice with two fragments.

Today, each call creates a new lambda and a new members injector. Each injection calls the lambda once, producing two MoneyDetailsPresenter instances. Both presenters and both fragments receive the single MoneyDetailsListRecyclerAdapter memoized by provideMoneyDetailsListAdapterProvider, and the model is built once on the first get().

With the new wiring, both calls apply the same moneyDetailsListFragmentMembersInjector. That injector again yields two presenters, one shared adapter and one model. The fragments see identical results, and only the per-call allocation of wiring objects disappears.

A second example is inject(OwnerMoneyFragment) followed by inject(OwnerMoneyFragment) again. Today each call gets a new MoneyPresenter and a new RechangeAdapter, because moneyModule::provideRechangeAdapter is unscoped. The new injector holds that same method reference, so it still produces a fresh presenter and a fresh adapter per injection.

The comments need care because they were written for the inject methods. The view requirements and the notes on shared adapters move next to the presenter providers and injectors they describe, so they stay true. The constructor gains a short note saying nothing there calls get().

The top-of-file comment claims each inject method builds a members injector. That becomes false, so I reword it to say the constructor builds one injector per fragment and the inject methods only apply it. The Builder, its checks and its messages are untouched, so every DaggerMoneyComponent.builder() call in the four fragments compiles and behaves as before.

A test should pin down that behaviour did not shift:
- Two injections of the same fragment type on one component get different presenter instances but the same scoped adapter instance.
- The adapter held by MoneyDetailsPresenter or ReferralsPresenter is the one injected into the fragment.
- OwnerMoneyFragment receives a new recharge adapter each time.
- Building the component with a mock AppComponent never calls repositoryManager() until the first injection.
- A module lacking the needed view fails at inject time, not at build time.

@@ -1,9 +1,10 @@
 /*
  * Injects the four wallet and referral fragments declared by MoneyComponent. The constructor wraps
  * the model and four list adapters in DoubleCheck providers, so each is created on its first get()
- * and then reused for the life of this component. Each inject method builds a members injector
- * from those providers plus the module's view and the AppComponent services, and applies it to the
- * fragment. Presenters themselves are not cached, so every injection makes a new one.
+ * and then reused for the life of this component. The constructor also builds one members injector
+ * per fragment from those providers plus the module's views and the AppComponent services, and each
+ * inject method only applies the matching injector. Presenters themselves are not cached, so every
+ * injection makes a new one.
  */
 package com.ixtelin.ketang.home.di.component;
 
@@ -28,6 +29,7 @@
 import com.ixtelin.ketang.home.mvp.ui.owner.referrals.adapter.ReferralsListAdapter;
 import com.ixtelin.ketang.home.mvp.ui.public_adapter.MoneyDetailsListRecyclerAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -53,7 +55,34 @@
 
   private Provider<ReferralsListAdapter> provideReferralsListAdapterProvider;
 
+  /**
+   * Presenter providers are plain lambdas, not DoubleCheck: every get() builds a new presenter from
+   * the shared model and adapters above, so each injection still receives its own presenter.
+   */
+  private Provider<MoneyPresenter> moneyPresenterProvider;
+
+  private Provider<MoneyDetailsPresenter> moneyDetailsPresenterProvider;
+
+  private Provider<ReferralsPresenter> referralsPresenterProvider;
+
+  /** One injector per fragment type, built once and applied by the matching inject method. */
+  private MembersInjector<OwnerIncomeDetailsFragment> ownerIncomeDetailsFragmentMembersInjector;
+
+  private MembersInjector<OwnerMoneyFragment> ownerMoneyFragmentMembersInjector;
+
+  private MembersInjector<MoneyDetailsListFragment> moneyDetailsListFragmentMembersInjector;
+
+  private MembersInjector<OwnerReferralsFragment> ownerReferralsFragmentMembersInjector;
+
   private DaggerMoneyComponent(Builder builder) {
+    initialize(builder);
+  }
+
+  /**
+   * Wires the whole graph once. Nothing here calls get(): the model, adapters and presenters are
+   * still created only when a fragment is injected.
+   */
+  private void initialize(Builder builder) {
     // The fields are assigned before the providers because the method references below read
     // moneyModule at the moment they are created and would throw NullPointerException on a null
     // field.
@@ -74,6 +103,39 @@
         DoubleCheck.provider(moneyModule::provideMoneyDetailsListAdapter);
     this.provideReferralsListAdapterProvider =
         DoubleCheck.provider(moneyModule::provideReferralsListAdapter);
+    // The presenter providers must be assigned before the injectors below, which take them by value.
+    // MoneyPresenter takes the module's MoneyContract.View, so the module must have been built with
+    // the View constructor.
+    this.moneyPresenterProvider = () -> new MoneyPresenter(provideMoneyModelProvider.get(),
+        moneyModule.provideMoneyView(), appComponent.rxErrorHandler());
+    // This lambda and its injector read the same memoized adapter provider, so the adapter handed to
+    // MoneyDetailsPresenter is the instance injected into the fragment. The view comes from
+    // provideIncomeDetailsView, so the module must carry an IncomeDetailsView.
+    this.moneyDetailsPresenterProvider = () -> new MoneyDetailsPresenter(provideMoneyModelProvider.get(),
+        moneyModule.provideIncomeDetailsView(), appComponent.rxErrorHandler(), appComponent.application(),
+        provideMoneyDetailsListAdapterProvider.get());
+    // Same pattern with ReferralsListAdapter: the presenter and the fragment share one adapter.
+    this.referralsPresenterProvider = () -> new ReferralsPresenter(provideMoneyModelProvider.get(),
+        moneyModule.provideIncomeDetailsView(), appComponent.rxErrorHandler(), appComponent.application(),
+        provideReferralsListAdapterProvider.get());
+
+    // The view and the AppComponent services are passed as method references, so they are read
+    // only when the factory builds the presenter. The view comes from provideIncomeDetailsView, so
+    // the module must have been built with an IncomeDetailsView.
+    this.ownerIncomeDetailsFragmentMembersInjector = OwnerIncomeDetailsFragment_MembersInjector.create(
+        OwnerInComeDetailsPresenter_Factory.create(provideMoneyModelProvider, moneyModule::provideIncomeDetailsView,
+            appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager,
+            provideDistRecordAdapterProvider, provideWithdrawRecordAdapterProvider),
+        provideDistRecordAdapterProvider,
+        provideWithdrawRecordAdapterProvider);
+    // The recharge adapter comes from a plain method reference, so each get() makes a new
+    // RechangeAdapter.
+    this.ownerMoneyFragmentMembersInjector = OwnerMoneyFragment_MembersInjector.create(
+        moneyPresenterProvider, moneyModule::provideRechangeAdapter);
+    this.moneyDetailsListFragmentMembersInjector = MoneyDetailsListFragment_MembersInjector.create(
+        moneyDetailsPresenterProvider, provideMoneyDetailsListAdapterProvider);
+    this.ownerReferralsFragmentMembersInjector = OwnerReferralsFragment_MembersInjector.create(
+        referralsPresenterProvider, provideReferralsListAdapterProvider);
   }
 
   public static Builder builder() {
@@ -82,47 +144,23 @@
 
   @Override
   public void inject(OwnerIncomeDetailsFragment fragment) {
-    // The view and the AppComponent services are passed as method references, so they are read
-    // only when the factory builds the presenter. The view comes from provideIncomeDetailsView, so
-    // the module must have been built with an IncomeDetailsView.
-    OwnerIncomeDetailsFragment_MembersInjector.create(
-        OwnerInComeDetailsPresenter_Factory.create(provideMoneyModelProvider, moneyModule::provideIncomeDetailsView,
-            appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager,
-            provideDistRecordAdapterProvider, provideWithdrawRecordAdapterProvider),
-        provideDistRecordAdapterProvider,
-        provideWithdrawRecordAdapterProvider).injectMembers(fragment);
+    ownerIncomeDetailsFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(OwnerMoneyFragment fragment) {
-    // This presenter takes the module's MoneyContract.View, so the module must have been built
-    // with the View constructor. The recharge adapter comes from a plain method reference, so each
-    // get() makes a new RechangeAdapter.
-    OwnerMoneyFragment_MembersInjector.create(
-        () -> new MoneyPresenter(provideMoneyModelProvider.get(), moneyModule.provideMoneyView(),
-            appComponent.rxErrorHandler()),
-        moneyModule::provideRechangeAdapter).injectMembers(fragment);
+    ownerMoneyFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(MoneyDetailsListFragment fragment) {
-    // The lambda and the injector read the same memoized adapter provider, so the adapter handed
-    // to MoneyDetailsPresenter is the instance injected into the fragment. The view comes from
-    // provideIncomeDetailsView, so the module must carry an IncomeDetailsView.
-    MoneyDetailsListFragment_MembersInjector.create(
-        () -> new MoneyDetailsPresenter(provideMoneyModelProvider.get(), moneyModule.provideIncomeDetailsView(),
-            appComponent.rxErrorHandler(), appComponent.application(), provideMoneyDetailsListAdapterProvider.get()),
-        provideMoneyDetailsListAdapterProvider).injectMembers(fragment);
+    moneyDetailsListFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(OwnerReferralsFragment fragment) {
-    // Same pattern as above with ReferralsListAdapter: the presenter and the fragment end up with
-    // one shared adapter instance, while each call still creates a new ReferralsPresenter.
-    OwnerReferralsFragment_MembersInjector.create(
-        () -> new ReferralsPresenter(provideMoneyModelProvider.get(), moneyModule.provideIncomeDetailsView(),
-            appComponent.rxErrorHandler(), appComponent.application(), provideReferralsListAdapterProvider.get()),
-        provideReferralsListAdapterProvider).injectMembers(fragment);
+    // Each call still creates a new ReferralsPresenter, sharing the component's ReferralsListAdapter.
+    ownerReferralsFragmentMembersInjector.injectMembers(fragment);
   }
 
   public static final class Builder {
